Downloading a résumé with no filename supplied only works when the server sends a plain `filename` parameter in Content-Disposition. Otherwise the download fails, which happens in two cases:

- the header carries only the extended `filename*` form, which is used for names with non-ASCII characters;
- there is no header at all, even though the URL path ends in a usable name.

An empty or valueless `filename` leads to an empty name or a crash.

The download should settle on a sensible name in these cases, and fail only when no name can be found. Names with accented letters should come through intact.

When the caller passes an empty filename, `doInBackground` reads the first Content-Disposition header and looks up the `filename` parameter of its first element. If there is no header, no element or no such parameter, it throws an IOException with the text "no file name in the answer". That IOException is logged, the result becomes -1, and `onPostExecute` hands null back to the activity. With a parameter present, it keeps only `new File(name.getValue()).getName()`.

Servers that follow RFC 6266 often send the name as `filename*=UTF-8''…`, percent-encoded, so that non-ASCII names survive. Some send only that form, and some send no Content-Disposition at all and serve the file from a path such as `/resume/download/cv.pdf`. Today every one of these ends as a cancelled upload, although a name is plainly there.

Two awkward cases also slip through today:

- A bare `filename` without a value gives a NameValuePair whose value is null, and `new File(null)` then throws a NullPointerException. That exception is not among the caught ones.
- `filename=""` yields an empty name that goes straight to `createBlankFileInSandbox`.

I want one private helper that walks an ordered list of sources and returns the first usable name, or null:

- the `filename*` parameter, split at its two apostrophes into charset and percent-encoded value;
- the plain `filename` parameter, if its value is non-empty;
- the last segment of the URL path, percent-decoded as UTF-8.

`doInBackground` still owns the sandbox safety step. It applies `new File(...).getName()` to whatever comes back and throws the same IOException, with the same message, when the result is empty. A name in the extended form that decodes to something with a slash, such as `a%2Fb`, still ends up as just `b`. A path ending in `/` gives an empty segment, so it still fails as before.

I put the extended form ahead of the plain one, because RFC 6266 says a recipient that understands `filename*` should prefer it. Servers that send both usually put an ASCII fallback in the plain one.

I could instead fall back to a fixed name such as "resume". That would hide real failures and lose the extension the activity probably needs to tell a PDF from a Word file. The URL path is a name the server actually chose.

Decoding goes through `URLDecoder` from the standard library. It has two quirks:

- It turns `+` into a space, which is right for form data but wrong for RFC 3986 percent-encoding. I escape `+` as `%2B` before decoding.
- It throws IllegalArgumentException on a broken escape like `%G1`, and UnsupportedEncodingException for a charset name the platform does not know.

Both are caught inside the decoding helper, which then returns null, so a bad `filename*` falls through to the plain parameter instead of failing the whole download. An empty charset part, as in `''name.pdf`, is treated as UTF-8. The new imports are `URLDecoder` and `UnsupportedEncodingException`.

Two examples show the difference.

- A response carries `Content-Disposition: attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, and the task has an empty filename. Today `getParameterByName("filename")` returns null, so the result is -1 and the activity gets null. Afterwards the name becomes "résumé.pdf", and with status 200 the activity receives it.
- A response to a GET for the path `/files/my%20cv.docx` carries no Content-Disposition. Today the result is -1. Afterwards the file is saved as "my cv.docx".

A response that has both a header with only `filename="cv.pdf"` and a URL ending in `download` still yields "cv.pdf", exactly as now.

Callers passing a non-empty name are untouched, because the whole lookup stays behind the `TextUtils.isEmpty(filename)` check. The inline comment saying an answer without a filename parameter "is no file" becomes false, and so does the class comment's description of how the name is settled. Both need rewording.

A test should pin down each of these:

- the extended form alone;
- both forms together, where the extended one must win;
- a broken percent escape, which must fall back to the plain name;
- no header, with a named URL path;
- no header, with a path ending in a slash, which must still produce -1 and a null result;
- a literal `+` in a path segment, which must survive as `+`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file in the background and saves it in the app sandbox for the upload activity.
  * doInBackground GETs the first URL with the given cookies and settles on a filename: the one
- * passed in, or else the filename parameter of the Content-Disposition header. It then creates a
- * blank sandbox file, writes the body into it, and returns the HTTP status, or -1 on failure.
+ * passed in, or else the filename* or filename parameter of the Content-Disposition header, or
+ * else the last segment of the URL path. It then creates a blank sandbox file, writes the body
+ * into it, and returns the HTTP status, or -1 on failure.
  * onPostExecute runs on the UI thread and hands the filename to the activity only for status 200.
  * The filename field is shared: doInBackground may set it and onPostExecute reads it.
  */
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -60,17 +63,15 @@
             final HttpResponse responseGet = httpclient.execute(httpGet);
 
             final File resumeFile;
-            // use the passed-in filename, otherwise take it from the Content-Disposition header
+            // use the passed-in filename, otherwise take it from the answer or the URL
             if (TextUtils.isEmpty(filename)) {
-                Header header = responseGet.getFirstHeader("Content-Disposition");
-                // the name is the header's filename parameter; an answer without one is no file
-                HeaderElement[] elements = header == null ? new HeaderElement[0] : header.getElements();
-                NameValuePair name = elements.length == 0 ? null : elements[0].getParameterByName("filename");
-                if (name == null) {
+                String name = filenameFromResponse(responseGet, url);
+                // keep only the final name component so the file stays in the sandbox folder
+                name = name == null ? "" : new File(name).getName();
+                if (TextUtils.isEmpty(name)) {
                     throw new IOException("no file name in the answer");
                 }
-                // keep only the final name component so the file stays in the sandbox folder
-                filename = new File(name.getValue()).getName();
+                filename = name;
             }
             resumeFile = AppUtils.createBlankFileInSandbox(uploadActivity, filename);
 
@@ -94,6 +95,53 @@
         }
 
         return returnCode;
+    }
+
+    /**
+     * Picks a name for the downloaded file: the filename* parameter of the Content-Disposition
+     * header, then its plain filename parameter, then the last segment of the URL path.
+     * Returns null if none of them gives a name.
+     */
+    private static String filenameFromResponse(HttpResponse response, URL url) {
+        Header header = response.getFirstHeader("Content-Disposition");
+        HeaderElement[] elements = header == null ? new HeaderElement[0] : header.getElements();
+        if (elements.length > 0) {
+            // extended form: charset'language'percent-encoded-name
+            NameValuePair extended = elements[0].getParameterByName("filename*");
+            if (extended != null && extended.getValue() != null) {
+                String value = extended.getValue();
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second > 0) {
+                    String charset = value.substring(0, first);
+                    String decoded = percentDecode(value.substring(second + 1),
+                            TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                    if (!TextUtils.isEmpty(decoded)) {
+                        return decoded;
+                    }
+                }
+            }
+            NameValuePair name = elements[0].getParameterByName("filename");
+            if (name != null && !TextUtils.isEmpty(name.getValue())) {
+                return name.getValue();
+            }
+        }
+        // no name in the header: use the last segment of the URL path, if there is one
+        String path = url.getPath();
+        String segment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? null : percentDecode(segment, "UTF-8");
+    }
+
+    /**
+     * Decodes percent-encoding, or returns null if the text or the charset is not valid.
+     */
+    private static String percentDecode(String value, String charset) {
+        try {
+            // URLDecoder would turn '+' into a space, which percent-encoding does not do
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
